When a pull-to-refresh starts while a load-more is still in flight, the two requests race. Whichever answers first closes the refresh indicator, and an old page can land on the freshly reset list. The other indicator can stay open until some later response arrives. A late error from the old load-more can also roll back a page number that a newer request already uses. Indicators are closed on whatever thread the network callback uses, and possibly before the list has been updated.

Results should be applied in order on the main thread. A refresh should discard a load-more it overtakes. A load-more asked for during a refresh should be declined.

The rework should make three changes that callers can notice:
- errorInfo now runs on the main thread, after the optional clearing initInfo call.
- A response that arrives after the fragment is detached no longer reaches initInfo.
- Results of requests sent for an earlier view of the fragment are dropped.

Today the fragment keeps one shared responseListener and two flags, refreshing and loadingMore, which the loadingListener sets. onRefresh sets refreshing, puts pageIndex back to 1 and calls initData. onLoadMore increments pageIndex, sets loadingMore and calls initData. Nothing stops both from happening at once. A user who pulls to refresh while the next page is loading leaves both flags true, and two requests are in flight through the same listener.

The listener cannot tell those two requests apart. onResponse posts initInfo to the UI thread and then, on the calling thread, runs the completion block. Its own comment states the rules: refresh wins, and loadingMore stays true when both are set.

Take a concrete case. Pages 1 to 3 are loaded, a load-more for page 4 is in flight, so pageIndex is 4 and loadingMore is true. Then the user pulls to refresh, and pageIndex becomes 1 with refreshing true. If the page 4 body arrives first, initInfo receives it while pageIndex reads 1. The subclass probably treats that as a fresh first page, and the refresh indicator closes on the wrong data. When the real page 1 arrives, refreshing is already false, so the else branch calls loadMoreComplete. The list ends up as page 4 followed by page 1, or just page 1, depending on how the subclass appends.

The error path has a similar hole. Suppose that after the refresh the user scrolls and loads page 2, so pageIndex is 2 and loadingMore is true, and then the old page 4 request fails late. The check loadingMore && pageIndex > 1 holds, so pageIndex drops to 1. The block then closes the load-more indicator for page 2, which is still in flight. Once page 2 succeeds, the next load-more asks for page 2 again.

There is a second, quieter problem. refreshComplete and loadMoreComplete are view calls, and they run on whatever thread delivered the callback. They also run before the posted initInfo, so the indicator can close before the list has changed.

The shared listener is the root of it. Because one object answers every request, a response carries no trace of which paging action it belongs to. I considered counting outstanding load-mores and skipping that many responses after a refresh. That would assume responses come back in send order, which a network does not promise.

What the code already offers is the field itself. Subclasses and startHttp pass responseListener when they send, so they read it at send time. If a refresh replaces the field with a new listener bound to a generation number, every later send picks up the new one. Any listener from an older generation can recognise itself as stale. I will add a private pagingGeneration and a factory createResponseListener(generation). The field starts as createResponseListener(pagingGeneration), and onRefresh assigns createResponseListener(++pagingGeneration) before initData. A subclass that installs its own listener object elsewhere is probably unaffected, since it would not be sending with this field.

Both callbacks of the built listener post to a main-thread Handler made from Looper.getMainLooper(). Posting through the host activity would lose the indicator completion whenever getActivity() is null, which the present code does not do. The first thing each runnable does is compare its generation with pagingGeneration and return when they differ. pagingGeneration is only changed in onRefresh and onViewCreated and only compared in those runnables. All of these run on the main thread, so the field needs no synchronisation.

Inside the success runnable, initInfo runs first, and only while getActivity() is non-null. Then the completion runs, so the indicator closes after the list holds the new data. The error runnable keeps its existing steps in one ordered place. It rolls pageIndex back for a failed load-more. It calls initInfo with an empty string when clearOnError is set and the fragment is attached. Then it calls errorInfo and the completion. As a result, errorInfo now always runs on the main thread, after the clearing call rather than before it. Today's host-null skip for initInfo is kept, but it is checked when the result is delivered rather than when it arrives.

The completion code is duplicated three times today: twice in the listener and once in errorInfo. It moves into one private finishPaging(boolean postScrollStatus) with the same branch structure as before. It closes refresh first, clears the matching flag, and leaves both flags alone while the recycler view is unset. The boolean keeps the old difference: the delayed XPDLC_StoreScrollStatus event follows the listener's completion but not the base errorInfo. So the base errorInfo calls finishPaging(false), and the runnables call finishPaging(true) after their hooks. A subclass that overrides errorInfo without calling super still gets its indicator closed, and the 180 ms event still fires only on that path after an error.

The loadingListener enforces that both flags are never true together. onRefresh closes an open load-more indicator at once and clears loadingMore before starting the new generation. The overtaken page is then dropped when it arrives, rather than being appended or treated as page 1. onLoadMore returns early while refreshing is true. It closes its indicator and does not touch pageIndex, because the list is about to restart from page 1 anyway.

A load-more does not start a new generation. If it did, a first-page request from the initial initData that is still in flight would be thrown away as soon as the user scrolled. Two load-mores in a row keep today's behaviour.

onViewCreated already resets pageIndex for a recreated view. It now also clears both flags and starts a new generation, so answers to requests sent for the previous view do not reach the new one. The first creation simply moves from generation 0 to 1, which is harmless.

The header comment, the flag comment and the listener comments describe the old ordering and the refresh-wins rule. They have to be rewritten to match the new behaviour.

Under the new lines, the first example goes like this. The refresh closes the page 4 indicator immediately and moves the generation up, say from 1 to 2. The page 4 body is then posted, seen as stale and dropped. Page 1 then reaches initInfo, and only after that does the refresh indicator close. In the error example, the late page 4 failure is dropped as well, so pageIndex stays 2 and the page 2 indicator stays open until its own answer comes back.

A test should pin three things down:
- A refresh followed by a late load-more success never calls initInfo with that body.
- A late stale failure changes neither pageIndex nor either flag.
- onLoadMore during a refresh leaves pageIndex unchanged and makes no request.

It should also check that errorInfo and initInfo are always invoked on the main looper, and that initInfo precedes refreshComplete.

@@ -2,14 +2,19 @@
  * Base for list fragments that inflate a layout, bind views and build request helpers, then run
  * initView and initData once the view exists. setupRecyclerView installs a layout manager and a
  * loading listener: pull-to-refresh resets pageIndex to 1, load-more advances it, and both call
- * initData again. Network results reach responseListener, which passes the body to initInfo on the
- * UI thread. It then closes the refresh or load-more indicator, picking one from the refreshing
- * and loadingMore flags. Subclasses override the empty hooks, and must set registerEventBus before
- * onViewCreated for EventBus registration to happen.
+ * initData again. Network results reach responseListener, which hands them to the main thread.
+ * There it passes the body to initInfo and only then closes the refresh or load-more indicator,
+ * picking one from the refreshing and loadingMore flags. A refresh supersedes a load-more that is
+ * still in flight, and a load-more asked for during a refresh is turned down, so a page never lands
+ * on a list that was already reset. Subclasses override the empty hooks, send paging requests with
+ * the current responseListener, and must set registerEventBus before onViewCreated for EventBus
+ * registration to happen.
  */
 package com.telsario.reader.xpdlc_base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
     protected int notchHeight;
     protected XPDLC_MyContentLinearLayoutManager layoutManager;
     /**
-     * The two flags are set by loadingListener and cleared by the response handlers.
+     * The two flags are set by loadingListener and cleared on the main thread once a response has
+     * been handled; a refresh also clears loadingMore, so loadingListener never leaves both true.
      * registerEventBus is read in onViewCreated and onDestroy.
      */
     protected boolean loadingMore, refreshing, registerEventBus;
@@ -74,6 +80,16 @@
      */
     private XPDLC_SCRecyclerView public_recyclerview_list_SCRecyclerView;
     /**
+     * Delivers every network result on the main thread, whichever thread the request finished on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refresh and every new view. A response listener remembers the value it was
+     * made with, and its results are dropped once the value has moved on. Only touched on the main
+     * thread.
+     */
+    private int pagingGeneration;
+    /**
      * Passes adapter clicks on to the overridable hooks below.
      */
     protected XPDLC_SCOnItemClickListener<T> itemClickListener = new XPDLC_SCOnItemClickListener<T>() {
@@ -87,86 +103,41 @@
             onItemLongClick(postition, type, object);
         }
     };
-    protected XPDLC_HttpUtils.ResponseListener responseListener = new XPDLC_HttpUtils.ResponseListener() {
-        @Override
-        public void onResponse(final String response) {
-            // Only initInfo is posted to the main thread. The refresh and load-more completion
-            // below run at once on the calling thread, so they can finish before initInfo does.
-            // Nothing is posted if the fragment is no longer attached.
-            final FragmentActivity host = getActivity();
-            if (host != null) host.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initInfo(response);
-                }
-            });
-            // Refresh wins: if both flags are set, only refreshComplete runs and loadingMore stays
-            // true.
-            if (refreshing && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.refreshComplete();
-                // When the view reports scroll status, an event with false and 0 is posted 180 ms
-                // later on the default EventBus.
-                if (public_recyclerview_list_SCRecyclerView.storeScrollStatusInterface)
-                    XPDLC_MyToast.setDelayedHandle(180, new XPDLC_MyToast.DelayedHandle() {
-                        @Override
-                        public void handle() {
-                            EventBus.getDefault().post(new XPDLC_StoreScrollStatus(public_recyclerview_list_SCRecyclerView.productType, false, 0));
-                        }
-                    });
-                refreshing = false;
-            } else if (loadingMore && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
-        }
-
-        @Override
-        public void onErrorResponse(final String response) {
-            // A failed load-more asks for the same page again next time.
-            if (loadingMore && pageIndex > 1)
-                pageIndex -= 1;
-            final FragmentActivity host = getActivity();
-            if (clearOnError && host != null)
-                host.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initInfo("");
-                    }
-                });
-            // The base errorInfo already closes the indicator and clears the flag. The block below
-            // then sees both flags false, so it only acts when a subclass overrides errorInfo
-            // without calling super. The delayed scroll event is skipped otherwise.
-            errorInfo(response);
-            if (refreshing && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.refreshComplete();
-                if (public_recyclerview_list_SCRecyclerView.storeScrollStatusInterface)
-                    XPDLC_MyToast.setDelayedHandle(180, new XPDLC_MyToast.DelayedHandle() {
-                        @Override
-                        public void handle() {
-                            EventBus.getDefault().post(new XPDLC_StoreScrollStatus(public_recyclerview_list_SCRecyclerView.productType, false, 0));
-                        }
-                    });
-                refreshing = false;
-            } else if (loadingMore && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
-        }
-    };
+    /**
+     * Sends with this field pick up the listener of the current paging generation. onRefresh and
+     * onViewCreated replace it, so read it when sending rather than keeping a copy.
+     */
+    protected XPDLC_HttpUtils.ResponseListener responseListener = createResponseListener(pagingGeneration);
     protected XPDLC_SCRecyclerView.LoadingListener loadingListener = new XPDLC_SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
             // The flag must be set before initData so the response closes the refresh indicator.
-            // pageIndex returns to 1 even after pages 1 to 3 were loaded.
+            // pageIndex returns to 1 even after pages 1 to 3 were loaded. A load-more still in
+            // flight is closed now, and the new generation drops its result when it arrives, so
+            // an old page is never applied to the refreshed list.
+            if (loadingMore) {
+                loadingMore = false;
+                if (public_recyclerview_list_SCRecyclerView != null)
+                    public_recyclerview_list_SCRecyclerView.loadMoreComplete();
+            }
             refreshing = true;
             pageIndex = 1;
+            responseListener = createResponseListener(++pagingGeneration);
             initData();
         }
 
         @Override
         public void onLoadMore() {
+            // During a refresh the list is about to restart from page 1, so the next page is not
+            // asked for; the indicator closes and pageIndex stays where it is.
+            if (refreshing) {
+                if (public_recyclerview_list_SCRecyclerView != null)
+                    public_recyclerview_list_SCRecyclerView.loadMoreComplete();
+                return;
+            }
             // Incremented before the request, so after page 1 the next load asks for page 2. It is
-            // rolled back if the request fails.
+            // rolled back if the request fails. A load-more keeps the current generation, so an
+            // earlier page still in flight is not lost.
             pageIndex += 1;
             loadingMore = true;
             initData();
@@ -203,13 +174,77 @@
 
     @Override
     public void errorInfo(String error) {
+        finishPaging(false);
+    }
+
+    /**
+     * Closes whichever indicator is open, refresh first, and clears its flag. Both flags are left
+     * alone while setupRecyclerView has not run. postScrollStatus adds the delayed scroll event
+     * after a refresh when the view reports scroll status.
+     */
+    private void finishPaging(boolean postScrollStatus) {
         if (refreshing && public_recyclerview_list_SCRecyclerView != null) {
             public_recyclerview_list_SCRecyclerView.refreshComplete();
+            // When the view reports scroll status, an event with false and 0 is posted 180 ms
+            // later on the default EventBus.
+            if (postScrollStatus && public_recyclerview_list_SCRecyclerView.storeScrollStatusInterface)
+                XPDLC_MyToast.setDelayedHandle(180, new XPDLC_MyToast.DelayedHandle() {
+                    @Override
+                    public void handle() {
+                        EventBus.getDefault().post(new XPDLC_StoreScrollStatus(public_recyclerview_list_SCRecyclerView.productType, false, 0));
+                    }
+                });
             refreshing = false;
         } else if (loadingMore && public_recyclerview_list_SCRecyclerView != null) {
             public_recyclerview_list_SCRecyclerView.loadMoreComplete();
             loadingMore = false;
         }
+    }
+
+    /**
+     * Builds the listener for one paging generation. Both callbacks move to the main thread and
+     * return at once there when a refresh or a new view has started a later generation, so a
+     * stale result neither reaches initInfo nor touches pageIndex or the indicators.
+     */
+    private XPDLC_HttpUtils.ResponseListener createResponseListener(final int generation) {
+        return new XPDLC_HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(final String response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pagingGeneration)
+                            return;
+                        // initInfo runs first so the list already holds the new page when the
+                        // indicator closes. It is skipped once the fragment is detached.
+                        if (getActivity() != null)
+                            initInfo(response);
+                        finishPaging(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorResponse(final String response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pagingGeneration)
+                            return;
+                        // A failed load-more asks for the same page again next time.
+                        if (loadingMore && pageIndex > 1)
+                            pageIndex -= 1;
+                        if (clearOnError && getActivity() != null)
+                            initInfo("");
+                        // The base errorInfo already closes the indicator and clears the flag, so
+                        // finishPaging below only acts when a subclass overrides errorInfo without
+                        // calling super. The delayed scroll event is skipped otherwise.
+                        errorInfo(response);
+                        finishPaging(true);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -248,8 +283,12 @@
         readerParams = new XPDLC_ReaderParams(activity);
         httpUtils = XPDLC_HttpUtils.getInstance();
         gson = XPDLC_HttpUtils.getGson();
-        // A recreated view starts paging from the first page again.
+        // A recreated view starts paging from the first page again, with no indicator open and
+        // without the results of requests sent for the previous view.
         pageIndex = 1;
+        refreshing = false;
+        loadingMore = false;
+        responseListener = createResponseListener(++pagingGeneration);
         // EventBus throws when a subscriber registers twice, and registration lasts until
         // onDestroy. This check stops a recreated view from registering again.
         if (registerEventBus && !EventBus.getDefault().isRegistered(this))
